Peer motion actions are matched exactly as sent, so a client that sends "Resume", "ABORT" or " delete " gets a 400 invalid-action error even though the intended action is obvious. Action names should be accepted regardless of letter case and surrounding whitespace, for both single and multi-motion requests. An unknown action must still be rejected with the same error, quoting the value the caller actually sent.

In performPeerMotionAction the action string goes straight into a chain of case-sensitive equals checks against "resume", "retry", "abort", "delete" and "takeover". The comment above that chain says so: "Resume" is not matched and falls through to the invalid-action branch with a 400. The same string then goes unchanged to PeerMotionActionExec. The multi-action overloads funnel every UID through this method, so a body whose action is "Abort" fails on the first UID. Nothing in the check depends on case, so the strictness only rejects requests whose meaning is clear.

I want to normalise the action once, just before the chain, by trimming it and lower-casing it with Locale.ROOT. The root locale keeps the result independent of the server's default locale, which matters because lower-casing is locale-sensitive. I considered swapping each equals for equalsIgnoreCase, but that leaves whitespace unhandled and still hands the raw string to the executor. The executor probably compares the action against the same lowercase names, so giving it the canonical form keeps it consistent. I reassign the action parameter to the normalised value, so the chain and the executor both use it without touching each branch. That requires a new import of java.util.Locale.

The invalid-action error must not change what it reports. Today its message and its Federation.017 argument show the caller's value, so I keep the original in a local, requestedAction, captured before normalisation, and use it in that branch. An unknown action like "Pause" still gives "Invalid value 'Pause' for parameter action" with a 400, not the lowercased "pause". StringUtils.trim and StringUtils.lowerCase both return null for null, so a null action still fails at the first equals as it does now. A whitespace-only action becomes the empty string and still reaches the invalid branch, which quotes the original blanks. The order also stays the same: UID check, lookup, cluster check and FED_EDIT authorization all run before the action is examined, and the state predicates and their 409 messages are untouched. The comment above the chain is now wrong about "Resume" and has to describe the new matching.

Example: for a resumable migration and action "Resume", the present code throws 400 "Invalid value 'Resume' for parameter action". With the change, the action becomes "resume", isResumable() passes, and the executor runs with "resume". For " takeover " on a migration that isOwnedByMe(), the present code gives the 400 invalid-action error. The new code gives the 409 Federation.0083 ownership error, because the action is now recognised.

A test should check that mixed-case and padded names reach the right state predicate and that the executor gets the lowercase form. It should also check that an unknown action still returns 400 with the original text in both the message and the extended-error arguments, and that a state failure for "RETRY" still yields 409 Federation.0048. A multi-action request with "Delete" over two UIDs should produce two responses.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -111,9 +112,14 @@
 		FederationUtil.validateOperationAuthorized(reqBaseURI, sessionToken, fedCluster, dstSystemWWNs,
 				TPDOperation.FED_EDIT);
 
-		// The match is case-sensitive. For example, "Resume" is not matched here and falls through
-		// to the invalid-action branch with a 400. Each recognised action maps to one state
-		// predicate, and a false result gives a 409 Federation.0048.
+		// Action names are matched after trimming surrounding whitespace and lower-casing with the
+		// root locale, so "Resume" and " resume " both select resume, and the executor receives
+		// the lowercase name. A value that is still not one of the five recognised names falls
+		// through to the invalid-action branch with a 400, which reports the value exactly as the
+		// caller sent it. Each recognised action maps to one state predicate, and a false result
+		// gives a 409 Federation.0048.
+		final String requestedAction = action;
+		action = StringUtils.lowerCase(StringUtils.trim(action), Locale.ROOT);
 		if (action.equals("resume")) {
 			if (migration.isResumable() == false) {
 				throw new BaseException("The action cannot be performed due to current ownership or state of motion '"
@@ -159,9 +165,9 @@
 		} else {
 			// Any action outside the five recognised names ends here with a 400, and no executor
 			// is created.
-			throw new BaseException("Invalid value '" + action + "' for parameter action", 400).setExtendedErrorMessage(
+			throw new BaseException("Invalid value '" + requestedAction + "' for parameter action", 400).setExtendedErrorMessage(
 					"Federation.017", new String[] {
-						action,
+						requestedAction,
 						"action"
 					});
 		}
